A member cannot be created when its join data has the right keys but the wrong JSON types. A `"server"` of JSON null, an object or an array makes the constructor throw. So does a `"permissions"` value that is not an array, or a null or object inside the permissions array. The player's join then fails completely. Malformed join data should degrade the same way missing data already does. A bad server value gives an empty name, a non-array permissions value gives no permissions, and only the bad permission entries are dropped. The valid ones are still kept.

The constructor already tolerates absent data. A null or non-object `data` becomes an empty `JsonObject`, and missing keys give an empty server and no permissions. The leniency stops there. Once `object.has("server")` is true, the value goes straight to `getAsString()`. Once `object.has("permissions")` is true, the value goes to `getAsJsonArray`, and each entry is passed to `getAsString()`. Gson does not forgive these calls. `getAsString()` on a `JsonNull`, a `JsonObject` or a multi-element `JsonArray` throws. `getAsJsonArray` on anything that is not an array fails with a cast error. A key that is present but null is therefore worse than a key that is missing, which is an odd inconsistency.

Take the data `{"server": null, "permissions": ["clan.use", null]}`. Today, `has("server")` is true, so `JsonNull.getAsString()` throws and no member is built. Even with a good server, the null entry in the array throws inside the `forEach`. Now take `{"server": "hub", "permissions": "*"}`. Today `getAsJsonArray` throws because the value is a primitive. In both cases the join handler in `SlothSystem` probably never gets a member to register, because the exception leaves the `new SlothMember(...)` call.

After the change, the first example gives a member with server `""` and permissions `{"clan.use"}`. The second gives server `"hub"` and no permissions. That matches what an entirely absent key yields today, so the "wrong type means absent" rule is easy to state and to document.

I keep primitives fully readable. Gson turns a number or boolean primitive into its text through `getAsString()`, which works today. Restricting the server to string primitives would change the result for data that currently succeeds, and I don't want that. The test is `isJsonPrimitive()`, not `getAsJsonPrimitive().isString()`. The inputs whose outcome changes, rather than going from failure to success, are a server given as a one-element array and a permission entry given as a one-element array. Gson unwraps those today. They were never the documented shape, so treating them as absent is acceptable.

I considered wrapping the whole parse in a try/catch and falling back to empty values. That would throw away a valid server just because one permission entry is bad. It would also hide every cause behind the same fallback. Checking each value's type lets good parts survive. I also considered accepting a lone string as a one-node permission list. It is a guess about intent, though, and silently granting `"*"` from a mis-shaped value is not a lenient default I want. A non-array is simply read as no permissions.

The reads move into two small helpers placed beside `action` at the bottom of the class. `readString` is static and returns the value's text only for a non-null primitive. `readPermissions` is an instance method that fills the existing `permissions` set. Calling it from the constructor is safe: the field initialiser for `permissions` has already run, and the method is private, so no subclass can override it. The explicit `has` checks go away because `object.get` returns Java null for a missing key, and the helpers treat that the same as a wrong type. Missing keys therefore behave exactly as before. Null `data`, which a test peer passes, still yields an empty server and empty permissions.

Both the file header and the class Javadoc describe the join data. The header says only that it is "read once". The Javadoc gives the expected shape. I extend both to say that values of the wrong type are ignored, so neither reads as though any other input is rejected. `hasPermission` needs no change: it only sees strings that made it into the set, and the `"*"` short-circuit works as before.

A test should build members from several cases. The first is `{"server": null}`, which should give server `""`. The second is `{"server": {}, "permissions": {}}`, which should give `""` and an empty set. The third is `{"permissions": ["a", null, {}, ["b"], 5]}`, which should give exactly `{"a", "5"}`. The test should also pin the unchanged cases: null data, an empty object, and `{"server": "hub", "permissions": ["*"]}`, where `hasPermission` returns true for any node.

@@ -1,7 +1,8 @@
 /*
  * Represents one online player and turns every output into a PolarMessagePlayerAction addressed by
  * the player's uuid and sent through system.get(): chat, sounds, teleports, commands and menu open
- * or close. Permissions and server are read once from the join data. The member also remembers the
+ * or close. Permissions and server are read once from the join data, where values of the wrong
+ * JSON type are ignored rather than failing the join. The member also remembers the
  * menu it last opened, so that clicks reported from its server reach that menu's handlers. Queued
  * chat lines are kept under the member's lock and are sent as a single chat action when flushed.
  */
@@ -32,7 +33,9 @@
 
 /**
  * A player online on one of the servers. Its join data is {"server": name, "permissions": [nodes]};
- * a "*" node grants every node.
+ * a "*" node grants every node. A server that is not a JSON primitive is read as an empty name,
+ * permissions that are not an array are read as none, and array entries that are not primitives
+ * are skipped while the other entries are kept.
  */
 @Getter
 public class SlothMember implements CommandSender {
@@ -53,10 +56,10 @@
         this.uuid = uuid;
         this.name = name;
         // Null or non-object data is treated as an empty object, which gives an empty server name
-        // and no permissions.
+        // and no permissions. A key whose value has the wrong JSON type is treated as missing.
         JsonObject object = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
-        this.server = object.has("server") ? object.get("server").getAsString() : "";
-        if (object.has("permissions")) object.getAsJsonArray("permissions").forEach(node -> permissions.add(node.getAsString()));
+        this.server = readString(object.get("server"));
+        readPermissions(object.get("permissions"));
     }
 
     @Override
@@ -160,6 +163,26 @@
         if (openMenu != null) openMenu.click(this, slot, clickType);
     }
 
+    /**
+     * Reads a join data value as text. A missing value, a JSON null, an object or an array gives an
+     * empty string instead of failing the join; numbers and booleans keep their text form.
+     */
+    private static String readString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /**
+     * Adds the permission nodes of a join data value. Anything but an array adds nothing.
+     */
+    private void readPermissions(JsonElement element) {
+        if (element == null || !element.isJsonArray()) return;
+        for (JsonElement node : element.getAsJsonArray()) {
+            // Null, object and array entries are skipped rather than failing the join; the other
+            // nodes are still read.
+            if (node != null && node.isJsonPrimitive()) permissions.add(node.getAsString());
+        }
+    }
+
     private void action(Action action, JsonObject data) {
         system.get().sendMessage(new PolarMessagePlayerAction(uuid, action, data));
     }
